The room tab has a bottom panel for call-together rooms, but the user has no way to open it. The panel starts collapsed and no control expands it, so the rooms are fetched and never shown.

Tapping `garteViaIconView` should open the panel, and tapping it again should close it. Cached rooms should appear at once, followed by the full list from the server. A reply requested for the other state must not replace what the user now sees. A refresh while the panel is open should keep the scroll position. Returning to the tab still collapses the panel.

`bindBottomData` shows `frameLayout1` only when the list is non-empty and `mIsExpand` is true. That flag is private and starts as false, and its KDoc names only one later write, the reset to collapsed in `onResume`. Nothing lets the user raise it. The row adapter and the "list" request mode are therefore in place, but no user action leads to them.

The missing piece is a control. `garteViaIconView` is the natural one, because it belongs to the tab's own layout and needs no new view. I register the click in `initListener`, next to the `SignalEvent` collection, so each new view gets its listener. Two things still have to be checked in the layout: that the icon sits outside `frameLayout1`, since otherwise it would be hidden together with the panel, and that no parent view already handles its taps.

The tap handler could simply negate `mIsExpand`, but the flag and the screen can disagree. With an empty list the flag may be true while the panel is `GONE`, and negating it would then spend a tap on closing something the user cannot see. I derive the new value from the panel's visibility instead: if `frameLayout1` is not `VISIBLE`, the tap means open. A second tap after an empty or failed reply then asks the server again. The flag stays true in that case, so the panel appears once a later reply contains rooms, which is what the user asked for.

After setting the flag, the handler binds `mCallTogetherList` and then calls `refreshBottomData`. Take a cache of three rooms and a collapsed panel. Today `bindBottomData` takes the else branch and sets `GONE`, whatever the user does. With the handler, a tap sets `mIsExpand` to true, the three cached rooms appear immediately, and a request with "list" goes out. The next tap finds the panel `VISIBLE`, sets the flag to false, hides the panel and requests "bar".

Once the flag can change while a request is in flight, replies can arrive for the wrong mode. At present `onSuccess` stores and binds whatever comes back. Suppose a "bar" request is pending, the user opens the panel, the "list" reply arrives with eight rooms, and then the late "bar" reply arrives with one. The present body would overwrite the eight rooms with that one. I therefore capture the flag in a local value before the request, use it to choose the mode, and accept the reply only if `mIsExpand` still equals it. Dropping the stale reply is safe after a tap, because every tap sends its own request for the new mode. Cancelling the older call would be an alternative, but the comparison is enough and needs nothing from `enqueueApi`.

An open panel also raises the question of refreshes. Each bind installs a new `LinearLayoutManager` and a new adapter, so a refresh while the user is reading row 6 would jump back to the top. I save the old layout manager's state when the panel is already visible and restore it once the new adapter is set. A panel that is only now opening gets no saved state and starts at the top. The position is an index and not a room, so if rooms are inserted above it, the same index shows a different room. I accept that, because following a particular room would need a stable identity for the rows, and that goes beyond this need.

Compatibility is simple. The home tab factory refers to `TabRoomListFragment::class.java`, and neither the class nor its construction changes. The server still receives only "list" or "bar". The KDoc on `mIsExpand` should mention the tap as well as the reset.

A test should pin down that a tap with cached rooms shows the panel and sends "list", and that a second tap hides it and sends "bar". It should also check that a "bar" reply arriving after the panel opens changes neither `mCallTogetherList` nor the rows, that a tap with an empty cache followed by another tap requests "list" twice, and that a refresh of an open, scrolled panel keeps its position.

@@ -38,8 +38,8 @@
     var mCallTogetherList: List<CallTogetherInfoBean>? = null
 
     /**
-     * Chooses both the request mode sent to the server and whether the panel may show; onResume
-     * resets it to collapsed.
+     * Chooses both the request mode sent to the server and whether the panel may show. A tap on
+     * garteViaIconView changes it through toggleBottomPanel; onResume resets it to collapsed.
      */
     private var mIsExpand: Boolean = false;
 
@@ -60,12 +60,22 @@
                 // The panel is visible only when the list is non-empty and the expanded flag is
                 // set; every other case hides it.
                 if (mIsExpand) {
+                    // A refresh of an open panel keeps the scroll position; a panel that is only
+                    // now opening starts at the top.
+                    val scrollState = if (binding.frameLayout1.visibility == View.VISIBLE) {
+                        binding.recyclerView.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     binding.frameLayout1.visibility = View.VISIBLE
                     val callTogetherListAdapter = context?.let {
                         CallTogetherListAdapter(it, dataList)
                     }
                     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                     binding.recyclerView.adapter = callTogetherListAdapter
+                    scrollState?.let {
+                        binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
                     callTogetherListAdapter?.setListener {
                         joinCallTogether(it)
                     }
@@ -85,6 +95,9 @@
     }
 
     private fun initListener() {
+        binding?.garteViaIconView?.setOnClickListener {
+            toggleBottomPanel()
+        }
         // Launched in the view lifecycle's coroutine scope, so collection ends when the view is
         // destroyed and restarts with the next onViewCreated.
         viewLifecycleOwner.lifecycle.coroutineScope.launchSafe {
@@ -122,12 +135,26 @@
     internal fun refreshBottomData() {
         // Only the success path is handled here, so a failed request leaves the previous cache and
         // panel state unchanged.
-        NetworkManager.createService(RoomApi::class.java).getCallTogetherList(if (mIsExpand) "list" else "bar").enqueueApi {
+        val isExpand = mIsExpand
+        NetworkManager.createService(RoomApi::class.java).getCallTogetherList(if (isExpand) "list" else "bar").enqueueApi {
             onSuccess { _, data ->
-                mCallTogetherList = data?.list
-                bindBottomData(data?.list)
+                // A reply to a request made in the other mode is dropped, so a late "bar" reply
+                // cannot replace the rows of a panel opened in the meantime.
+                if (isExpand == mIsExpand) {
+                    mCallTogetherList = data?.list
+                    bindBottomData(data?.list)
+                }
             }
         }
+    }
+
+    private fun toggleBottomPanel() {
+        // Decided by what is on screen and not by mIsExpand: the flag can be set while an empty
+        // list keeps the panel hidden, and a tap should then ask the server again.
+        mIsExpand = binding?.frameLayout1?.visibility != View.VISIBLE
+        // Applies the new state to the cached list immediately, then requests the list for it.
+        bindBottomData(mCallTogetherList)
+        refreshBottomData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
